Tapping the submit button on the manual delivery address form while an earlier address lookup is still running starts another lookup, and each lookup submits when it ends. The first to end can also submit the later address before its coordinates are known. A confirmed address should be submitted once, with its own coordinates. The button should be disabled while a lookup runs, with further taps ignored, and enabled otherwise. A lookup that takes over ten seconds should submit without coordinates, as a failed one does today. Replacing the view model should abandon a running lookup.

A valid tap in onClick stores a new DeliveryAddress in viewModel.deliveryAddress, starts a Thread that calls getFromLocationName, and posts the rest of the work to the main looper. Nothing records that a lookup is in progress. The only condition at the top of onClick is that viewModel is not null, so a second tap goes through the whole path again, even if the first lookup has not returned.

Duplicate submission is only half of the problem. The posted block writes latitude and longitude to the captured address, but it submits viewModel.deliveryAddress, which it reads at that later moment. These are the same object only if no other tap has replaced the stored address in the meantime. The coordinates and the submission therefore depend on two different references.

Take a user who confirms "1 Main St", changes the street to "2 Oak Ave" and taps again before the first lookup ends. Call the two objects A and B. Under the present lines, when the lookup for A ends first, its callback puts coordinates on A and then submits B, whose coordinates have not been written yet. When the lookup for B ends, B is submitted a second time. The result is two submissions of B, the first without looked-up coordinates, and none of A.

With the new lines, the first tap records A as the pending address. A second tap during the lookup finds isLookupRunning true and does nothing, so B is never created. When the lookup ends, finishLookup writes the coordinates to A and passes A itself to submitDeliveryAddress. There is one submission, and it carries the address the user confirmed. If the user wants "2 Oak Ave" instead, the button works again once the first lookup is over.

I considered letting the newest tap win by cancelling the older lookup. That also gives one submission per burst of taps, but a geocoder call that blocks is not easily cancelled, so impatient tapping would pile up threads. Ignoring taps and disabling the button is simpler, and it shows the user that the first tap was accepted.

The pending state can be a single nullable field, mPendingAddress. Every valid tap creates its own DeliveryAddress, so the object already identifies its lookup, and a separate counter would add nothing. I compare with the identity operator, because two taps with the same text are still two different lookups. If DeliveryAddress defines equality by content, an ordinary comparison could confuse them.

Disabling the button fits the mechanism this class already has. executeBindings copies and clears mDirtyFlags under the lock and then applies only the matching work, so I add bit 0x4 for a change in the lookup state. The enabled state is applied for the mask 0x6, which covers both this bit and a full invalidation. A full invalidation should restore every bound property, and this one is no exception. It also means that the first pass enables the button explicitly, which matches the rule that it is enabled whenever no lookup runs. Whether the layout starts it disabled for some reason still has to be checked.

Disabling the button is not enough by itself. requestRebind only asks for a later pass, so a quick second tap can arrive before the button is actually disabled. That is why onClick also checks isLookupRunning. The check comes before the analytics event and before isSubmitClicked is set, so an ignored tap leaves no trace at all. That is a small change in what gets counted, but such a tap confirms nothing.

Once the button is disabled, a lookup that hangs becomes a more serious problem than it is today. At present the user can at least tap again, whereas a disabled button would leave the form stuck. I therefore post a delayed call to finishLookup with a null location, ten seconds after the lookup starts. A null location gives the same outcome that an IOException or an empty result already gives today, namely submission without written coordinates. No new failure behaviour has to be invented for the view model.

The time limit creates a second way for a lookup to end, so whichever arrives first has to win. finishLookup compares the pending address with its own and clears it within a single synchronized block. If the timeout fires at ten seconds and the worker returns at twelve, the late result finds that mPendingAddress is no longer its address and returns without writing or submitting. In the opposite order, clearing the pending address also removes the waiting delayed message, so the handler does not hold the form for the rest of the ten seconds.

The view model needs care as well. The callback captures the view model that was current at the tap, so replacing it during a lookup still submits to the old one. setViewModel now drops the pending address when the new instance differs from mViewModel. Setting the same instance again must not cancel anything, since a caller may well do that as part of an ordinary rebind, so the comparison is by identity there too. After a real replacement the button is enabled again and the old result is discarded.

On threading, the coordinates are still written on the main looper, because both the worker result and the timeout go through a handler bound to it. mPendingAddress is read and written under the binding's own lock, as mDirtyFlags is, because setViewModel might be called from another thread. I clear the pending address before calling submitDeliveryAddress, so that an exception from the view model cannot leave the button disabled. For the same reason, startLookup reads fullAddress and geocodeHelper before it marks the lookup as running.

For callers, the way the binding is built does not change. DataBinderMapperImpl creates it with a view and a component, and that call keeps working. The fields and functions I add are private. The comments on the dirty bits, on the stored address and on threads per tap have to change along with the code, since they would otherwise describe the old flow.

Tests should pin the order of events with a geocoder that can be held back. Two taps during one lookup must give one submission of the first address, with its coordinates. A lookup held past ten seconds must submit once without coordinates, and releasing it afterwards must not submit again or alter the address. Replacing the view model during a lookup must give no submission, while setting the same instance must still give one. In each case the button should be enabled once the pending bindings have run.

@@ -5,11 +5,15 @@
  * own lock record what changed, and executeBindings swaps them out and applies only the matching
  * work. The view model is read only when the button is tapped, so nothing is submitted before one
  * is set. Geocoding runs on a worker thread, and its result comes back to the main looper before
- * submission.
+ * submission. Only one lookup is pending at a time: the submit button is disabled while it runs,
+ * and a lookup that exceeds its time limit is submitted without coordinates. Replacing the view
+ * model abandons the pending lookup.
  */
 package app.databinding
 
 import android.location.Address
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -48,8 +52,9 @@
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, view, mapBindings(
             bindingComponent, view, NUM_BINDINGS, null, sViewsWithIds))
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 marks a full invalidation. Starting at -1 sets
-     * every bit, so hasPendingBindings reports true before the first executeBindings.
+     * Bit 0x1 marks a new view model, bit 0x2 marks a full invalidation and bit 0x4 marks a change
+     * of the pending lookup. Starting at -1 sets every bit, so hasPendingBindings reports true
+     * before the first executeBindings.
      */
     var mDirtyFlags: Long = -1
     /**
@@ -57,6 +62,16 @@
      * button.
      */
     val mboundView1: ClickHandler
+    /**
+     * The confirmed address whose lookup is still running, or null when there is none. It is
+     * guarded by the binding's own lock and compared by identity, so the end of an abandoned or
+     * timed-out lookup can be told apart from the end of the current one.
+     */
+    private var mPendingAddress: DeliveryAddress? = null
+    /**
+     * Ends every lookup on the UI thread, whether a result arrives or the time limit passes.
+     */
+    private val mLookupHandler = Handler(Looper.getMainLooper())
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -88,6 +103,11 @@
     }
 
     override fun setViewModel(ViewModel: DeliveryAddressEntryViewModel?) {
+        // A lookup belongs to the view model it was confirmed on, so a different one abandons it.
+        // Setting the same instance again leaves the lookup running.
+        if (this.mViewModel !== ViewModel) {
+            updatePendingAddress(null)
+        }
         this.mViewModel = ViewModel
         synchronized(this) {
             // This flag alone updates no view in executeBindings, because the view model is read
@@ -100,6 +120,23 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    private fun isLookupRunning(): Boolean {
+        synchronized(this) {
+            return mPendingAddress != null
+        }
+    }
+
+    // Records the address being looked up, or null for none, and schedules the button update
+    private fun updatePendingAddress(address: DeliveryAddress?) {
+        synchronized(this) {
+            mPendingAddress = address
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        // Whatever is still queued belongs to the previous lookup, including its time limit.
+        mLookupHandler.removeCallbacksAndMessages(null)
+        requestRebind()
     }
 
     override fun executeBindings() {
@@ -109,6 +146,11 @@
             // the two steps from being lost.
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
+        }
+        // The enabled state follows the pending lookup. A full invalidation applies it as well,
+        // because it restores every bound property.
+        if (dirtyFlags and 0x6L != 0L) {
+            this.submitButton.isEnabled = !isLookupRunning()
         }
         // The listener and the ASCII filters depend on no variable, so they are applied only on a
         // full invalidation, as requested from init.
@@ -121,10 +163,55 @@
         }
     }
 
-    // Validates the entered address, geocodes it and hands it to the view model
+    // Geocodes the address on a worker thread and ends the lookup on the main looper
+    private fun startLookup(viewModel: DeliveryAddressEntryViewModel, address: DeliveryAddress) {
+        val fullAddress = address.fullAddress
+        val geocodeHelper = viewModel.geocodeHelper
+        updatePendingAddress(address)
+        // Without a time limit, a lookup that never returns would keep the button disabled.
+        mLookupHandler.postDelayed({ finishLookup(viewModel, address, null) }, LOOKUP_TIMEOUT_MILLIS)
+        // Geocoder lookups block, so they run on a new thread rather than the UI thread. The
+        // thread of an abandoned or timed-out lookup runs to its end, but its result is dropped.
+        Thread {
+            val fromLocationName: List<Address>? = try {
+                geocodeHelper.geocoder.getFromLocationName(fullAddress, 1)
+            } catch (exception: IOException) {
+                AppLogger.logException(exception)
+                null
+            }
+            mLookupHandler.post {
+                finishLookup(viewModel, address, fromLocationName?.firstOrNull())
+            }
+        }.start()
+    }
+
+    // Submits the address once, with coordinates if a location was found in time
+    private fun finishLookup(
+        viewModel: DeliveryAddressEntryViewModel,
+        address: DeliveryAddress,
+        location: Address?
+    ) {
+        synchronized(this) {
+            // The lookup was abandoned, or its result and its time limit have both arrived and
+            // the other one came first.
+            if (mPendingAddress !== address) {
+                return
+            }
+            updatePendingAddress(null)
+        }
+        if (location != null) {
+            address.latitude = location.latitude
+            address.longitude = location.longitude
+        }
+        viewModel.submitDeliveryAddress(address)
+    }
+
+    // Validates the entered address and starts the lookup that hands it to the view model
     override fun onClick(sourceId: Int, callbackArg_0: View) {
         val viewModel = this.viewModel
-        if (viewModel != null) {
+        // The button is disabled only on the next rebind, so a quick second tap can still arrive
+        // here while a lookup is running.
+        if (viewModel != null && !isLookupRunning()) {
             viewModel.analyticsUtil.analytics.logEvent("tap_ENADRM_ConfirmAddress")
             viewModel.isSubmitClicked.value = true
             val resourceProvider = viewModel.resourceProvider
@@ -163,37 +250,18 @@
                 address.state = viewModel.state
                 address.zipCode = viewModel.zipCode
                 address.unit = viewModel.unit
-                // The address is stored before geocoding. The coordinate writes below change this
-                // same object, which is then submitted.
+                // The address is stored before geocoding. finishLookup writes the coordinates to
+                // this same object and then submits it.
                 viewModel.deliveryAddress = address
-                val fullAddress = address.fullAddress
-                val geocodeHelper = viewModel.geocodeHelper
-                // Geocoder lookups block, so they run on a new thread rather than the UI thread.
-                // Each valid tap starts one thread.
-                Thread {
-                    val fromLocationName: List<Address>? = try {
-                        geocodeHelper.geocoder.getFromLocationName(fullAddress, 1)
-                    } catch (exception: IOException) {
-                        AppLogger.logException(exception)
-                        null
-                    }
-                    // Posting to the main looper runs the coordinate update and
-                    // submitDeliveryAddress on the UI thread.
-                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        if (!fromLocationName.isNullOrEmpty()) {
-                            val location = fromLocationName[0]
-                            val deliveryAddress = address
-                            deliveryAddress.latitude = location.latitude
-                            deliveryAddress.longitude = location.longitude
-                        }
-                        viewModel.submitDeliveryAddress(viewModel.deliveryAddress)
-                    }
-                }.start()
+                startLookup(viewModel, address)
             }
         }
     }
     companion object {
         private val NUM_BINDINGS = 14
+
+        // How long a lookup may run before the address is submitted without coordinates
+        private const val LOOKUP_TIMEOUT_MILLIS = 10_000L
 
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
